When a reviews sync brings back a review that cannot be converted (an id that is not a number, or a review that cannot be turned into JSON), the whole batch counts as failed. The reviews timestamp is withheld and the update goes back to retry. The next sync fetches the same broken review, so a single bad record can block the reviews timestamp indefinitely. Malformed reviews should be skipped for good and should not hold back the timestamp. Real storage failures should still force a retry. The success message should report how many reviews were actually stored.

Today `onSyncRFetched` walks the response items and does everything for one review inside a single try. It calls `rev.toJson()`, parses `getMarkerId()` and `getReviewId()` with `Integer.parseInt`, and hands the result to `controller.updateReviews`. Four catch blocks follow (JSONException, NumberFormatException, UnsupportedEncodingException, Exception). Every one of them logs and clears one flag, `canNotifyUser`. That flag decides two things: whether `setReviewsUpdateTimeStamp` runs, and whether the method ends in `retryUpdate` or in the success message.

The weakness comes from lumping those failures together. A non-numeric id or a review that cannot be serialised is a property of the data. Fetching it again gives the same bytes and the same exception. The only exception that may reflect something transient is one thrown by the controller while storing. Because both kinds clear the same flag, one malformed review means the timestamp is never advanced, and the sync goes back to `retryUpdate`. The next attempt probably starts from the same old timestamp, so it pulls the same malformed review and fails the same way. The retry never has a chance to succeed.

Take 25 items where one has marker id "abc". The existing code stores the other 24. The parse of "abc" throws NumberFormatException, so `canNotifyUser` becomes false, the timestamp is not set, and `retryUpdate(activity, controller, retries)` runs whatever `retryOnFailure` is. Under the new lines that review is counted as malformed and skipped. The other 24 are stored, `storeFailures` stays 0, and the timestamp is set from `response.getSelectedIndex()`. If `retryOnFailure` is true, the UI is told about 24 stored reviews.

I split the per-review work into two stages with separate try blocks. The first stage prepares the review: it builds the JSON and parses both ids into locals. Its catches for JSONException, NumberFormatException and UnsupportedEncodingException log the same "doActiveCaptainSyncRReq" error as before, count the review as malformed, and `continue`. I also keep a catch for Exception in that stage and treat it as malformed, because anything thrown while converting a review comes from the review itself. The second stage only calls `controller.updateReviews`. It counts a stored review on success and a storage failure when anything is thrown.

I considered keeping one try and classifying by exception type alone. That breaks down for the broad `catch (Exception e)`: it cannot tell a runtime failure from `toJson` apart from one raised by the controller. Separating the stages makes the classification follow where the exception happened, not just its type. That is the distinction that matters for whether a retry can help. It also keeps the checked exceptions attached to the call that declares them. They can only come from `toJson`, since `parseInt` throws no checked exceptions and the controller binding is unlikely to declare any.

The ids and JSON become plain locals declared before the first try. Every catch in that try ends in `continue`, so the compiler sees them as definitely assigned by the time the store call uses them. After the loop, a single warning reports how many reviews were skipped as malformed, using the existing `activeCaptainLog.warn`. That way a bad batch is still visible in the log even though the sync now succeeds. `canNotifyUser` is kept, but it is now derived from `storeFailures == 0`, so the timestamp is withheld only when the controller actually failed.

The final branch keeps its shape. `retryUpdate` still runs when something failed or `retryOnFailure` is false. "Something failed" now means a storage failure only. The inner `if(canNotifyUser || retryOnFailure)` inside the else is always true there, so it goes away. So does the total computation. It started from `request.getTotal()` and replaced it with `response.getItems().size()` under a null check. That null check could never matter, because the loop and the opening log line already dereference `response`. The reported count becomes `stored`.

Using `stored` rather than the item count matters now. Success can be reached while some items were skipped, and reporting 25 when only 24 landed would overstate what the user has. When nothing is malformed and nothing fails, `stored` equals `response.getItems().size()`, so the number the UI sees is unchanged in every case that reached the success message before. The caller passes `fullSync` as `retryOnFailure`, so partial syncs still end in `retryUpdate` exactly as today, with or without malformed items.

Edge cases: an empty item list gives zero of everything, sets the timestamp and reports 0, which matches today's result. A batch where every item is malformed also sets the timestamp and reports 0 stored. That is the point: the same malformed data will not come back as new. A controller exception on any item still withholds the timestamp and goes to `retryUpdate` with the same `retries` value, as it does today. `onSyncRFailed` is untouched.

The class header comment currently says any failure withholds the reviews timestamp. That becomes false, so I rewrite it. It should describe malformed reviews as skipped without blocking the timestamp, storage failures as the case that withholds it, and the success count as reviews stored. The inline comments about the id parsing and the branch conditions are updated in the same way. The one giving the "40 total, 25 fetched reports 25" example is replaced by one matching the new count.

A test should feed a response with one non-numeric marker id among valid reviews and `retryOnFailure` true. It should assert that the timestamp is set, that `updateReviews` is called for the rest, and that the success notification carries the stored count. A second case should make the controller throw for one review and assert that no timestamp is set and `retryUpdate` is invoked. A third should check that with `retryOnFailure` false, `retryUpdate` is still called even when everything is stored.

@@ -1,9 +1,11 @@
 /*
  * Takes the result of a reviews sync and stores each fetched review in the controller under its
- * numeric marker and review ids, together with its JSON form. Items that fail are logged and
- * skipped, and any failure withholds the reviews timestamp. The outcome then either goes to
- * ActiveCaptainHelper.retryUpdate or ends in a success message to the UI. A failed fetch always
- * goes to retryUpdate.
+ * numeric marker and review ids, together with its JSON form. A review that cannot be turned into
+ * ids and JSON is malformed: it is logged and skipped for good, since fetching it again would give
+ * the same data, and it does not hold back the reviews timestamp. A review the controller fails to
+ * store is logged and withholds the timestamp. The outcome then either goes to
+ * ActiveCaptainHelper.retryUpdate or ends in a success message to the UI that counts the reviews
+ * actually stored. A failed fetch always goes to retryUpdate.
  */
 package com.ralnoza.plan2nav.util;
 
@@ -52,50 +54,66 @@
     public final void onSyncRFetched(final ReviewsResponse response) {
         ActiveCaptainHelper.activeCaptainLog.d("Updating Reviews " + response.getItemCount());
 
-        boolean canNotifyUser = true;
+        int stored = 0;
+        int malformed = 0;
+        int storeFailures = 0;
         for (int i = 0, n = response.getItems().size(); i < n; i++) {
             final CaptainReview rev = (CaptainReview) response.getItems()
                     .get(i);
+            String reviewJson;
+            int markerId;
+            int reviewId;
             try {
-                String reviewJson = rev.toJson();
+                reviewJson = rev.toJson();
                 // Both ids arrive as strings. A non-numeric id throws NumberFormatException, which
-                // skips this review and clears the flag.
-                controller.updateReviews(Integer.parseInt(rev.getMarkerId()),
-                        Integer.parseInt(rev
-                                .getReviewId()), reviewJson);
+                // marks this review as malformed and skips it without withholding the timestamp.
+                markerId = Integer.parseInt(rev.getMarkerId());
+                reviewId = Integer.parseInt(rev.getReviewId());
             } catch (JSONException e) {
                 ActiveCaptainHelper.activeCaptainLog.error("doActiveCaptainSyncRReq", e);
-                canNotifyUser = false;
+                malformed++;
+                continue;
             } catch (NumberFormatException e) {
                 ActiveCaptainHelper.activeCaptainLog.error("doActiveCaptainSyncRReq", e);
-                canNotifyUser = false;
+                malformed++;
+                continue;
             } catch (UnsupportedEncodingException e) {
                 ActiveCaptainHelper.activeCaptainLog.error("doActiveCaptainSyncRReq", e);
-                canNotifyUser = false;
+                malformed++;
+                continue;
             } catch (Exception e) {
                 ActiveCaptainHelper.activeCaptainLog.error("doActiveCaptainSyncRReq", e);
-                canNotifyUser = false;
+                malformed++;
+                continue;
+            }
+            try {
+                controller.updateReviews(markerId, reviewId, reviewJson);
+                stored++;
+            } catch (Exception e) {
+                ActiveCaptainHelper.activeCaptainLog.error("doActiveCaptainSyncRReq", e);
+                storeFailures++;
             }
         }
+        if (malformed > 0) {
+            ActiveCaptainHelper.activeCaptainLog.warn("Skipped " + malformed + " malformed reviews");
+        }
+        // Only a failure to store withholds the timestamp; malformed reviews would come back the
+        // same on the next sync.
+        final boolean canNotifyUser = storeFailures == 0;
         if (canNotifyUser) {
             controller.setReviewsUpdateTimeStamp(response
                     .getSelectedIndex());
         }
 
-        // Taken when any review failed or retryOnFailure is false. The UI gets the success message
-        // only when every review was stored and retryOnFailure is true.
+        // Taken when the controller failed to store a review or retryOnFailure is false. Malformed
+        // reviews are skipped and do not force a retry. The UI gets the success message only when
+        // every well-formed review was stored and retryOnFailure is true.
         if(!canNotifyUser || !retryOnFailure) {
             ActiveCaptainHelper.retryUpdate(activity, controller, retries);
         } else {
-            if(canNotifyUser || retryOnFailure) {
-                int total = request.getTotal();
-                if (response != null && response.getItems() != null) {
-                    // The reviews count shown is this response's item count: a request total of 40
-                    // with 25 items fetched reports 25.
-                    total = response.getItems().size();
-                }
-                ActiveCaptainHelper.notifyUiAboutSuccessfulUpdate(activity, request.getTimestamp(), request.getCompleted(), total);
-            }
+            // The reviews count shown is the number of reviews actually stored: 25 items fetched
+            // with 1 malformed reports 24.
+            ActiveCaptainHelper.notifyUiAboutSuccessfulUpdate(activity, request.getTimestamp(), request.getCompleted(), stored);
         }
     }
 }
